CustomViewPager runs every animated page change over 550 ms, and a screen that uses it has no way to ask for anything else. A pager that advances by itself may want a slower glide, while one driven by quick swipes may want a shorter one. Please let the host screen choose the animation length in milliseconds on the pager itself, at any time after it is created. Zero should be accepted and a negative length should be rejected with an exception. Screens that set nothing must keep the 550 ms they have today.

The 550 ms length is fixed in FixedScroller. Both startScroll overrides hand the literal 550 to super.startScroll, and the five-argument one ignores the duration it receives. The KDoc above them says so openly: whatever the caller passes, every scroll takes 550 ms. As this scroller replaces the private mScroller field of ViewPager, the number governs every animated page change, and nothing on CustomViewPager lets a screen alter it.

A fixed length is a reasonable default, but it is a choice of one screen rather than a property of paging. I know that a QR code activity removes a pageSwitchRunnable from this pager, so there is probably a timed page switch in the program, and such a switch can suit a different pace from a swipe. Today the only way to get another pace is to alter the literals, which changes it for every screen that uses the class.

I want a public property, pageScrollDuration, that starts at 550 and that both overrides read. FixedScroller is an inner class, so it can read the property of its pager directly, and it does so each time a scroll starts. A value set long after construction therefore works without building a second scroller or repeating the reflection. The initial value goes into a named constant, DEFAULT_PAGE_SCROLL_DURATION, so that a screen that has changed the length can go back to the default without copying the number.

There are other routes, and I prefer none of them. A constructor parameter would not help a pager inflated from a layout, because inflation uses the constructor with Context and AttributeSet. An XML attribute would need a declared styleable resource in addition to this class. Passing the incoming duration through to super would bring back the timing that ViewPager picks for itself, which changes the behaviour of every existing screen and still gives the host no direct control.

Concrete values show the difference. Suppose ViewPager calls startScroll(0, 0, 1080, 0, 300). The present override passes 550 on, and with the property untouched the new one passes 550 as well. If the screen has set pageScrollDuration to 900, the present code has no counterpart, while the new override passes 900 for that same call. The four-argument startScroll(0, 0, 1080, 0) likewise goes from 550 in all cases to 900 once the property is 900.

The boundary values need a decision. Zero is meaningful: Scroller treats a scroll of zero length as finished the first time its offset is computed, so the pager lands on the target page without visible motion. A negative length has no meaning and can only come from a mistake in the caller, so the setter rejects -1 with an IllegalArgumentException and leaves the previous value in place. Setting the property during an animation does not disturb that animation, because Scroller takes its duration when the scroll starts. The new value counts from the next scroll.

One limit comes from the reflection. The constructor comment says that the default scroller stays if the private field is missing or cannot be accessed. In that case FixedScroller never runs, so the property can be set but has no effect, just as the 550 ms has no effect there today. I think it is right to state this in the property's KDoc and in the constructor comment rather than throw, since the pager still works. The file header and the KDoc on the overrides also speak of a fixed 550 ms, so they have to be reworded.

Existing callers keep what they have, because the constructors stay as they are and the default equals the old literal. A test should construct a FixedScroller from a pager, call each startScroll overload and compare the scroller's duration: 550 by default, 900 after setting 900, and 0 after setting 0. It should also check that setting -1 throws and that the earlier value survives, and that a scroll already started keeps its duration when the property changes.

@@ -1,7 +1,7 @@
 /*
  * ViewPager that sets its height to its tallest child when it is not given an exact height. It
- * also swaps its private scroller through reflection, so page changes animate over a fixed 550 ms
- * with accelerate-decelerate easing.
+ * also swaps its private scroller through reflection, so page changes animate with
+ * accelerate-decelerate easing over a length that the host can set, 550 ms by default.
  */
 package com.ai.addxbind.devicebind.view
 
@@ -16,12 +16,34 @@
 
 class CustomViewPager : ViewPager {
 
+    companion object {
+        /** Length of a page-change animation in milliseconds until the host sets another one. */
+        const val DEFAULT_PAGE_SCROLL_DURATION = 550
+    }
+
+    /**
+     * Length of every animated page change in milliseconds, whether it follows a swipe or a call
+     * from code. A new value counts from the next animation on; one that is already running keeps
+     * its length. With 0 the pager lands on the target page without visible motion.
+     *
+     * The value has no effect if the scroller could not be replaced in the constructor, because
+     * ViewPager then goes on choosing its own durations.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var pageScrollDuration: Int = DEFAULT_PAGE_SCROLL_DURATION
+        set(value) {
+            require(value >= 0) { "pageScrollDuration must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context) : this(context, null)
 
     @SuppressLint("PrivateApi")
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Uses reflection on ViewPager's private mScroller field; if the field is missing or can't
-        // be accessed, the exception is printed and the default scroller stays.
+        // be accessed, the exception is printed and the default scroller stays, which leaves
+        // pageScrollDuration without effect.
         try {
             val mScroller = ViewPager::class.java.getDeclaredField("mScroller")
             mScroller.isAccessible = true
@@ -69,15 +91,15 @@
         constructor(context: Context, interpolator: Interpolator = AccelerateDecelerateInterpolator()) : super(context, interpolator)
 
         /**
-         * Whatever duration the caller passes, every scroll takes 550 ms, and the four-argument
-         * overload below does the same.
+         * Whatever duration the caller passes, every scroll takes [pageScrollDuration], read at
+         * the moment the scroll starts. The four-argument overload below does the same.
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, 550)
+            super.startScroll(startX, startY, dx, dy, pageScrollDuration)
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            super.startScroll(startX, startY, dx, dy, 550)
+            super.startScroll(startX, startY, dx, dy, pageScrollDuration)
         }
     }
 }
